On the report detail page, an interpretation row takes whatever comes before the first comma in its pictures value, even when that is nothing. A value of ",b" shows no picture although "b" is there, and an empty value gives a blank image that still opens the photo viewer when tapped. The report's own picture list skips empty entries but still makes a tile for one that holds only spaces. Both places should ignore blank entries and surrounding spaces. A row without any usable picture should not respond to taps, so nobody lands in an empty viewer.

The page reads two comma-separated pictures values, one on the report and one on each interpretation item, and it treats them differently. For the report, renderReport splits on commas and keeps every piece that passes isNotEmpty. For an interpretation item, the adapter checks whether the string contains a comma, then takes split(",").first(), or the whole string when there is no comma. Nothing in that second path asks whether the piece it picked has any content.

The cause is that picUrl is only ever tested for null. The loader receives it as it is, and the click listener is attached through picUrl?.let, so an empty string counts as a picture. With pictures = "", the contains check is false, picUrl becomes "", loadUrl gets "", and a tap calls ShowPhotoActivity.start with "". With pictures = ",b", first() returns "", so the row ends up in the same state even though "b" is a usable entry.

The report's list is closer to right but still has a gap. Its filter turns "a,,b," into "a" and "b", which is the intended result. For "a, ,b" it keeps the middle piece, because a single space is not empty, and the adapter gets three items, one of them blank. For "a, b" the second item is " b" with its leading space, which is probably not an address the loader can use.

I want one rule for both fields, so I put the splitting in a small private function in the companion object, where the fragment and the nested adapter can both call it. It splits on commas, trims each piece and drops those left empty, keeping the order. I could instead copy the isNotEmpty filter into the adapter, but the two readings of the same format would stay separate and could drift apart again, and the space-only piece would still get through. Replacing the null test on picUrl with a blank test is not enough either: it would stop the empty viewer for ",b" but would never find "b".

With the new lines, the item value ",b" splits into "" and "b", the empty piece is dropped, and firstOrNull gives "b", which is both loaded and opened on tap. The value "" gives an empty list, so picUrl is null and no photo listener is attached. An ordinary "a,b" still gives "a", as it does now. For the report, "a, ,b" gives two images instead of three, and "a, b" gives "a" and "b".

Null needs some care. A null pictures value on the report hands null to setNewInstance today, and I keep that by calling the splitter only inside a safe call. On an item, loadUrl already receives null when pictures is null, so sending the blank cases the same way gives the loader no new kind of input. Whether it clears a recycled image for a null address still has to be checked on a device, but that question exists today for items with null pictures.

There is one more detail in the tap handling. Android's setOnClickListener makes a view clickable even when the listener passed is null, so clearing the old listener leaves a row without a picture still presented as tappable, for example to accessibility services. I set isClickable to false right after clearing it. When there is a picture, attaching the real listener turns the flag back on, so those rows keep their behaviour. The order matters, because resetting the flag before the null call would have no lasting effect.

Tests should pin down the splitting for "", ",", ",b", "a,,b,", "a, ,b" and "a, b", including the order of the results. A row test should bind an item with a picture and then rebind the same holder with "", checking that a tap no longer opens the viewer and that the image is not clickable. Both callers create the fragment with its no-argument constructor, so nothing changes for them.

@@ -4,7 +4,8 @@
  * and one for interpretations. initViews creates both lateinit adapters, so it must run before
  * initListeners and initData touch them. initListeners runs the request, and initData wires the
  * back button and picture taps. A failed or empty response shows an error toast and pops the
- * fragment.
+ * fragment. The pictures values of the report and of each interpretation are comma-separated
+ * strings, and both go through splitPictures, so blank entries never count as pictures.
  */
 package com.zenvolix.xintai.module.report
 
@@ -105,9 +106,9 @@
         // The remark line is hidden when remarks is null or empty, so the text built on the
         // previous line is not seen in that case.
         viewBinding.reportRemark.isVisible = report.remarks.isNullOrEmpty().not()
-        // Splits the comma-separated list and drops empty pieces, so "a,,b," yields two images; a
-        // null pictures value hands the adapter null.
-        picAdapter.setNewInstance(report.pictures?.split(",")?.filter { it.isNotEmpty() }?.toMutableList())
+        // Every usable entry becomes one image, so "a,,b," and "a, ,b" both yield two; a null
+        // pictures value hands the adapter null.
+        picAdapter.setNewInstance(report.pictures?.let { splitPictures(it) }?.toMutableList())
         resultAdapter.setNewInstance(report.explainList.toMutableList())
         // The tip shows only when the report has no interpretation items.
         viewBinding.interpretFlagTip.isGone = resultAdapter.itemCount != 0
@@ -117,6 +118,17 @@
         FragmentReportInterpretResultBinding.inflate(layoutInflater)
 
     companion object {
+        /**
+         * Splits a comma-separated pictures value into its entries, in their original order. Spaces
+         * around an entry are trimmed and blank entries are dropped, so ",a, b" gives "a" and "b",
+         * and "" or "," gives an empty list.
+         */
+        private fun splitPictures(pictures: String): List<String> {
+            return pictures.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         class ReportPicAdapter : BaseQuickAdapter<String, BaseViewHolder>(
             R.layout.item_rv_feedback_attachment, null
         ) {
@@ -146,20 +158,16 @@
                     "${stringRes(R.string.interpret_time)}: ${item.createTime}"
                 )
 
-                // When pictures holds several comma-separated entries, only the first is shown,
-                // e.g. "a,b" gives "a".
-                val picUrl = item.pictures?.let {
-                    if (it.contains(",")) {
-                        it.split(",").first()
-                    } else {
-                        it
-                    }
-                }
+                // When pictures holds several comma-separated entries, only the first usable one is
+                // shown, e.g. "a,b" gives "a" and ",b" gives "b". Without any, picUrl is null.
+                val picUrl = item.pictures?.let { splitPictures(it).firstOrNull() }
                 with(ImageLoader) { withContext(context).loadUrl(picUrl) }
                     .j1().x0(holder.getView<ImageView>(R.id.interpretPicture))
                 // Rows are recycled, so any old click listener is cleared before a new one is set,
-                // and it is set only for a non-null url.
+                // and it is set only for a non-null url. Setting a listener, even null, makes the
+                // view clickable, so the flag is reset afterwards for rows without a picture.
                 holder.getView<View>(R.id.interpretPicture).setOnClickListener(null)
+                holder.getView<View>(R.id.interpretPicture).isClickable = false
                 picUrl?.let { url ->
                     holder.getView<View>(R.id.interpretPicture)
                         .setOnClickListener {
